The radio row cannot be replaced. Calling setFeatureItems a second time, for example to show a refreshed list of live radios, crashes. The scroll view already holds the first wrapper and allows only one direct child. If the earlier row is still waiting for its first sized layout pass, its layout listener also stays registered, with nothing to remove it.

A later call should swap the old row for the new list. No tiles from the earlier call should appear afterwards, and no leftover listener should keep running. The single call made today must behave exactly as it does now.

Today setFeatureItems builds a fresh horizontal LinearLayout every time and registers a global layout listener on its observer. It then calls addView(internalWrapper) on the scroll view. HorizontalScrollView accepts only one direct child. The first call succeeds. Any later call throws an IllegalStateException from addView, because the first wrapper is still there. Nothing in the method removes it, and the class keeps no reference to it that would allow removal.

There is a quieter second problem. The listener removes itself only once the wrapper reports a measured height above 0. Suppose a row is thrown away before that pass happens, for instance by someone working around the crash with removeAllViews. The listener then stays in the window's observer. A detached wrapper is no longer measured, so its height stays 0 and the listener runs on every global layout indefinitely. If it ever did see a height, it would fill a wrapper nobody displays.

So the class needs to remember two things: the wrapper that currently holds the row, and the listener while it is still pending. I add two private fields for them. A new call first detaches the pending listener, then clears the scroll view's children, and only then adds the new wrapper.

The order matters. While a view is attached, getViewTreeObserver returns the window's observer, which is where the listener was merged on attach. Once the view is detached, getViewTreeObserver returns a fresh floating observer, and removing the listener from that would do nothing. So the listener has to come off while the old wrapper is still a child. I check isAlive() before removing, because removing from a dead observer throws.

For clearing, I use removeAllViews() rather than removeView of the remembered wrapper, since the one-child rule is about whatever is in the scroll view. The listener stores itself in mPendingLayoutListener. When it fires with a real height, it clears that field, but only if the field still points to itself, so it never wipes a newer registration. After addView, mInternalWrapper is set to the new wrapper.

I considered a different approach: keep a single wrapper and rebuild its children in place. That would mean moving the sizing logic out of the listener and handling the case where the height is already known. That is a larger rework of how the tiles get their size. Replacing the wrapper keeps the existing "wait for the first sized pass" design untouched. The file header comment said that an empty wrapper is added right away and filled after the first sized layout pass, but nothing about a later call, so I extend it to state that a later call replaces the previous row and drops a wrapper that is still waiting.

Two examples. First, a first call with three radios in a scroll view whose wrapper measures 120 pixels high. Both today and after the change, this gives three 120 by 120 tiles in a row 360 pixels wide. The call from the detail fragment, made once right after findViewById and setClickListener, therefore behaves as before. Second, a later call with five radios. Today it throws at addView. With the change, the old wrapper and its tiles disappear, and once the next layout pass gives the new wrapper its 120 pixel height, five tiles fill a row 600 pixels wide. If the second call comes before the first wrapper was ever sized, the first listener is removed beforehand, so only the five-tile row is ever built.

A test should cover several things. Calling setFeatureItems twice leaves exactly one child in the scroll view, and that child holds the second list's tile count after layout. A call made before the first layout leaves no extra listener behind, which shows up as the first list never producing tiles. Clicking a tile of the new row reports that row's LiveRadio. Whether callers actually refresh the list is probably something the fragment will do later. Nothing else about tile sizing, image loading or click dispatch changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the live radios as a horizontal row of square image tiles inside the scroll view and
  * reports tile taps to an ICoverflowItemClickListener. setFeatureItems adds an empty horizontal
- * wrapper right away. It fills the wrapper only after the first layout pass that gives it a
- * height, because each tile's side equals that height. setClickListener must be called before a
+ * wrapper right away, replacing the row of any earlier call. It fills the wrapper only after the
+ * first layout pass that gives it a height, because each tile's side equals that height. A later
+ * call drops a wrapper still waiting for that pass. setClickListener must be called before a
  * tile is tapped, since each click reads the listener field.
  */
 package ch.selrarex.frapp.ui.radios;
@@ -34,6 +35,10 @@
     private ArrayList<LiveRadio> mItems;
     private int mActiveFeature = 0;
     private ICoverflowItemClickListener mItemClickCallback;
+    // The wrapper that currently holds the row, and its layout listener while it still waits for
+    // a height. Both are kept so a later setFeatureItems call can replace them.
+    private LinearLayout mInternalWrapper;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     public void setClickListener(ICoverflowItemClickListener itemClickCallback) {
         mItemClickCallback = itemClickCallback;
@@ -56,6 +61,19 @@
 
     public void setFeatureItems(final ArrayList<LiveRadio> items) {
 
+        // A scroll view holds one direct child only, so the previous row goes before the new one
+        // is added. Its listener is detached first, while the wrapper is still attached and its
+        // observer is the window's, so it cannot build tiles later or stay registered.
+        if (mInternalWrapper != null && mPendingLayoutListener != null) {
+            ViewTreeObserver previousObserver = mInternalWrapper.getViewTreeObserver();
+            if (previousObserver.isAlive()) {
+                previousObserver.removeGlobalOnLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
+        mInternalWrapper = null;
+        removeAllViews();
+
         final LinearLayout internalWrapper = new LinearLayout(getContext());
         // The wrapper fills the scroll view, which gives it the height that the tiles are sized
         // from.
@@ -63,7 +81,7 @@
         internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
         mItems = items;
         ViewTreeObserver vto = internalWrapper.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int heightInternalWrapper = internalWrapper.getMeasuredHeight();
@@ -72,6 +90,9 @@
                 if (heightInternalWrapper > 0) {
                     internalWrapper.getViewTreeObserver()
                             .removeGlobalOnLayoutListener(this);
+                    if (mPendingLayoutListener == this) {
+                        mPendingLayoutListener = null;
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         FrameLayout itemContainer = (FrameLayout) View.inflate(getContext(), R.layout.radio_slideshow_item, null);
                         // Tiles are square: a 120px-tall wrapper gives 120x120 tiles, so the row
@@ -92,10 +113,12 @@
                     }
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(mPendingLayoutListener);
         // The wrapper is added at once with no tiles, and the tiles appear once the listener above
         // runs.
         addView(internalWrapper);
+        mInternalWrapper = internalWrapper;
     }
 
 }
